The XML handler hands an element's text to its setter again for every chunk the parser delivers, each time with everything read so far. A parse that fails partway through an element therefore leaves a cut-off value that looks like a real one, and long values are copied repeatedly. Each element's text should be stored once, when it is complete. Callers who keep the result after a failed parse will no longer find part of the unfinished element's text. Text from a failed parse must not reach a later one. Documents that parse cleanly must give the same values as today.

The present characters method appends each chunk to textBuffer, turns the whole buffer into a string, and goes straight on to compare currentElement with the known names. A SAX parser may split one run of text wherever it likes, so this happens once per chunk and not once per element. The comment there says as much: the last call leaves the full value, and the earlier calls leave prefixes of it.

That is sound only if a last call always arrives. If the input ends early or turns out to be malformed inside an element, the parser throws, and the prefix from the latest chunk stays in the result. Nothing marks it as incomplete. A shortened key or address is a plausible string, so whoever catches the exception and still reads the result has no means of telling it from a good value.

The cost is a smaller matter, but it has the same cause. Every chunk copies all the text gathered so far and repeats the name comparisons. For a value that arrives in n chunks, the copying grows roughly with the square of n. Configuration values are probably short, so I would not make the change for speed alone, but storing once removes this cost as well.

The handler needs to know when a run of text is finished, and SAX gives that signal at the next tag. So characters should only collect, and the comparisons should move into a private step that runs when a tag arrives. The comparisons themselves can stay as they are, because they need only currentElement and a local named text, and the new step supplies both under the same names.

The obvious place for that step is endElement, but that alone would change a result. Suppose a recorded element holds "ab" and then a child element. Today "ab" is set before the child opens. The child's start tag then empties the buffer, and its end tag sets currentElement to null, so anything after the child is dropped. If I stored only at end tags, "ab" would be wiped by the child's start and lost. Storing at the start tag too, before the new name is recorded, keeps the value and the order in which it is set.

Elements without text need care. For an empty element the parser normally makes no characters call, so no setter runs and the property keeps what it had. An unconditional store at the end tag would start writing empty strings there. Testing the buffer's length would avoid that, but it is not quite equivalent: a parser is free to report a chunk of length zero, perhaps for an empty CDATA section, and today that does set an empty string. A boolean that characters raises whenever it accepts a chunk separates the two cases exactly, so I prefer it to a length test.

Delaying the store brings one new hazard. After a failed parse the handler still holds the open element's name, its partial text and the raised flag. If the same instance then parses another document, the first start tag would store that leftover, which is the very value I am trying to keep out. Today the leftover buffer is harmless because startElement empties it without reading it. So startDocument has to drop the pending state, which it does not need to do now. It should leave the result object alone, since replacing it would change what an instance used twice returns.

Three places now have to put the name, the buffer and the flag into a known state: document start, start tag and end tag. I would do that in one small helper that takes the new element name, or null when no element is open. Then the three cannot drift apart, and the reason for emptying the buffer is explained once. currentElement stays a public field with the same meaning. Because it is public, the storing step also checks it for null before comparing, as characters does already.

Take an element whose name matches the first comparison, with its text arriving as "ab" and then "cd". Under the present lines setApiKey receives "ab" and then "abcd". Under the new lines the buffer grows to "abcd" with no setter called, and the end tag makes a single call with "abcd". The final value is the same.

Now let the parser throw after "ab". The present lines have already called setApiKey with "ab", and it stays there. The new lines have only buffered it, so the property keeps whatever it held before that element, while elements completed earlier in the document keep their values. This is the one difference a caller can notice, and it is the intended one. If the instance then reads a second document, startDocument clears the "ab" before any tag can store it.

Besides the one in characters about the setter, two comments become false and need to follow the code. The class comment says that characters passes the text on, and the one on endDocument says that every value is set in characters as it arrives. endDocument itself still has nothing to do: in a well-formed document every element is closed by then, so no text is pending.

A test can drive the handler's methods directly, with no parser involved. It should pin the split value, the property left unset when no end tag arrives, and the reuse after such a break with startDocument in between. It should also cover text followed by a child element, an element with no characters call, and one with a zero-length chunk. The last two must stay distinct: the first leaves the property untouched and the second sets an empty string.

@@ -1,9 +1,11 @@
 /*
  * Fills one DocumentUploadResponse from flat XML elements during a SAX parse. startElement records
- * the element name and empties the text buffer. characters appends each chunk and passes the whole
- * text so far to the setter that matches that name. endElement clears the name, so text between
- * elements is ignored. The buffer and current name are instance state, so an instance should serve
- * one parse at a time.
+ * the element name and empties the text buffer. characters only appends each chunk. The next tag,
+ * start or end, passes the whole text once to the setter that matches the recorded name, so a parse
+ * that fails inside an element leaves no cut-off value behind. endElement clears the name, so text
+ * between elements is ignored. startDocument drops any text that an earlier failed parse left
+ * unstored. The buffer, the pending flag and the current name are instance state, so an instance
+ * should serve one parse at a time.
  */
 package app.xml.handlers;
 
@@ -22,6 +24,11 @@
 
     private final StringBuilder textBuffer = new StringBuilder();
 
+    // True once characters() has accepted a chunk for the current element. This is not the same as a
+    // non-empty buffer: a chunk of length zero still sets an empty value, while an element without
+    // any chunk leaves its property untouched.
+    private boolean textPending = false;
+
     public ConfigSaxHandler() {
         result = new DocumentUploadResponse();
     }
@@ -39,9 +46,22 @@
             return;
         }
 
+        // The parser may split one text into several chunks, so the value is not complete yet.
+        // Chunks "ab" then "cd" are only gathered here; the next tag stores "abcd".
         textBuffer.append(ch, start, length);
-        // The setter runs once per chunk with the text gathered so far, so the last call leaves
-        // the full value; chunks "ab" then "cd" set "ab" and then "abcd".
+        textPending = true;
+    }
+
+    /**
+     * Passes the gathered text to the setter that matches the current element. Called when a tag
+     * shows that the text is complete; does nothing if no text arrived for the element.
+     */
+    private void storeText() {
+
+        if (currentElement == null || !textPending) {
+            return;
+        }
+
         String text = textBuffer.toString();
 
         if (currentElement.equals(StringTable.get(28755))) {
@@ -82,18 +102,33 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed inside an element never reached the tag that would have stored its
+        // text. Without this, the first start tag of the next document would store it.
+        resetText(null);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        currentElement = qName;
-        // Emptying the buffer on each start tag keeps the previous element's text out of this
-        // element's value.
-        textBuffer.setLength(0);
+        // Text in front of a child element belongs to the parent and is stored before the parent's
+        // name is replaced; text after the child is ignored.
+        storeText();
+        resetText(qName);
     }
 
     /**
-     * Nothing to finish here: every value is set in characters() as it arrives.
+     * Makes elementName the current element, or none if it is null, with no text gathered.
+     */
+    private void resetText(String elementName) {
+        currentElement = elementName;
+        // Emptying the buffer here keeps the previous element's text out of the next element's
+        // value.
+        textBuffer.setLength(0);
+        textPending = false;
+    }
+
+    /**
+     * Nothing to finish here: every value is stored by the tag that ends its text, and all elements
+     * are closed by now.
      */
     @Override
     public void endDocument() {
@@ -101,6 +136,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        currentElement = null;
+        storeText();
+        resetText(null);
     }
 }
